A screen can only react to the cart count through the badge or the slide view's head task. The count itself is read, reduced to "above zero or not" and thrown away, and a screen with no badge gets nothing at all from a count refresh. Screens should be able to ask for the cached count at any time. They should also be told the number when it changes, including when the cart becomes empty, and receive the already known number when they start listening. Nothing more should arrive after onDestroy. Badge and head task must behave as they do now.

The class reads the cart count in two places, showCarnumPoint and freshShop. Both fetch the string stored under interface key 187, parse it, and keep only a boolean called isShow. The first uses that boolean to make the badge VISIBLE or GONE, the second to decide whether startHeadTask runs. The number never leaves either method, so nobody outside can learn whether the cart holds one item or twenty.

The gap is clearest when point is null. showCarnumPoint still queries the user database and parses the result, then skips the whole visibility block, so the work has no effect. I know that YXShoppingCarActicity builds its manager with a null badge and sets a slide view instead. For that screen, a refreshed count does nothing unless a freshShop broadcast also arrives and the count is positive.

An empty cart is the other silent case. With a stored "0", freshShop leaves isShow false and does not start the head task. That is sensible for the head task, but the screen gets no sign that the cart has just run out. A screen that wants to switch off an order button would have to repeat the lookup with key 187 itself and guess when to do it.

What I want is for the manager to pass on the number it already reads. That takes two things: a public read of the cached count, and a callback to the screen when an update finds a different count. The two existing methods stay the points where the cache is looked at, because the class header ties the query action and the freshShop action to them. Hooking in there covers both broadcasts without any new action or service call.

Both methods carry the same lookup and the same parse, so the read moves into getCarnum, which each of them calls. Adding a callback to two copies of that parsing would invite them to drift apart. getCarnum only reads; it starts no query and tells nobody. A screen can therefore call it whenever it likes without setting off its own callback or altering what counts as a change later.

I considered writing the number into the badge when point happens to be a TextView. The field is a plain View, though, and a screen that passes a TextView styled as a dot would suddenly show digits. It would also do nothing for a screen without a badge. A listener leaves presentation to the screen, and a screen that sets none sees no difference.

One listener per manager is enough. The class already holds a single point and a single iSlideView, and the activities that use it create their own instance with themselves as the context. A list of listeners would need add and remove methods and an iteration policy for which I see no use here, so a plain setter beside setiSlideView fits the file better.

The callback should mean a change, not merely a broadcast. Both actions can probably arrive close together after one order operation, and repeating the same number would make screens redraw for nothing. I keep the last count found by an update in lastCarnum, starting at -1, and stay quiet when the new count equals it. getCarnum never returns less than 0, so -1 cannot be mistaken for a real count, and the first update always reports, even when it reports zero.

Take a stored "3" with a badge and a fresh manager. Today isShow becomes true, the badge turns VISIBLE and the 3 is lost. With the new code getCarnum returns 3, the badge turns VISIBLE just the same, lastCarnum goes from -1 to 3, and the listener receives 3. A second showCarnumPoint with "3" still stored sets the badge again and makes no callback.

Now suppose the store changes to "0" and freshShop runs with a slide view set. Today the condition fails and the method ends with no effect. With the new code the head task still does not start, because 0 is not above zero, but the listener receives 0. The callback therefore sits outside the slide view condition. freshShop still does not touch the badge, so the badge changes only when showCarnumPoint runs, exactly as now.

Odd stored values need care. Null and an empty string hide the badge today, and they now read as 0. A negative value such as "-2" also fails the num>0 test today, so I clamp it to 0, which gives the badge the same result and spares listeners a meaningless number. Text that is not a number makes parseInt throw NumberFormatException today, and it still does, from inside getCarnum and therefore before the badge, the head task or the listener is reached. Hiding bad data is a separate decision that I leave out.

Order and re-entrancy matter for the callback. It comes last in both methods, so when showCarnumPoint calls the listener the badge is already right, and when freshShop does so the head task has already been started if it was due. lastCarnum is stored before the call. If a listener calls showCarnumPoint from inside the callback while the store is unchanged, the counts match and the nested call stops there instead of looping.

A screen may attach its listener after the first update has run. Without help it would then wait for the next change, which might never come. The setter therefore hands over lastCarnum at once if an update has already found one, and stays quiet while it is still -1. Passing null simply removes the listener. At the other end, onDestroy drops the listener after unregistering the receiver, so a later direct call to showCarnumPoint cannot reach a finished screen. A manager put to use again after onDestroy needs its listener set again, and the setter's comment should say so.

Tests should pin the count delivered for "3", "0", null, an empty string and "-2", along with silence on a repeated value. They should also check delivery of zero through freshShop without a head task, a null badge that still leads to a callback, immediate delivery on late attachment, and silence after onDestroy. For the old behaviour, I would assert badge visibility and startHeadTask calls with no listener set, and that a non-numeric value still throws. The class header and the comments on point, showCarnumPoint and freshShop also have to mention the listener, since they describe what each update does.

@@ -3,7 +3,8 @@
  * user database. onCreate registers a receiver for two broadcast actions and starts AsyncService
  * with the cart-count query key. The query action makes showCarnumPoint read the cached count and
  * show or hide the badge, while the freshShop action makes freshShop start the slide view's head
- * task when the count is positive. onDestroy must follow onCreate to unregister the receiver.
+ * task when the count is positive. Both also tell the screen's listener when the count has changed
+ * since the last update. onDestroy must follow onCreate to unregister the receiver.
  */
 package com.norneto.sandeyiliao.logics;
 
@@ -27,9 +28,27 @@
     private Context context;
 
     /**
-     * Badge view; when null, showCarnumPoint still reads the count but changes no view.
+     * Badge view; when null, showCarnumPoint changes no view but still reads the count and tells
+     * the listener.
      */
     private View point;
+
+    /**
+     * Lets a screen follow the cart count itself, not only the badge.
+     */
+    public interface OnCarnumListener {
+        /**
+         * @param carnum cached cart count, 0 when nothing is cached, never negative
+         */
+        void onCarnumChanged(int carnum);
+    }
+
+    private OnCarnumListener onCarnumListener;
+
+    /**
+     * Count found by the last showCarnumPoint or freshShop, -1 until one of them has run.
+     */
+    private int lastCarnum=-1;
 
     public ManagerOfCarnum(Context context, View point) {
         this.context=context;
@@ -56,6 +75,8 @@
 
     public void onDestroy(){
         context.unregisterReceiver(messageReceiver);
+        //页面已销毁，不再通知
+        onCarnumListener=null;
     }
 
     /**
@@ -71,24 +92,46 @@
 
     /**
      * Example: a stored "3" makes the badge VISIBLE; "0", null or an empty string hides it with
-     * GONE, and a non-numeric value makes parseInt throw NumberFormatException.
+     * GONE, and a non-numeric value makes parseInt throw NumberFormatException. The listener is
+     * told after the badge has been set.
      */
     public void showCarnumPoint(){
-        String keyData= UserInterface.getInterfaceKey(187,null);
-        String numCar=userDbManager.querySimpleData(keyData);
-        boolean isShow=false;
-        if(!TextUtils.isEmpty(numCar)){
-            Integer num=Integer.parseInt(numCar);
-            if(num!=null&&num>0){
-                isShow= true;
-            }
-        }
+        int carnum=getCarnum();
+        boolean isShow=carnum>0;
         if(point!=null){
             if(isShow){
                 point.setVisibility(View.VISIBLE);
             }else{
                 point.setVisibility(View.GONE);
             }
+        }
+        notifyCarnum(carnum);
+    }
+
+    /**
+     * Reads the cached cart count; it starts no query and tells no listener. Null, an empty string
+     * and a negative number all give 0.
+     */
+    public int getCarnum(){
+        String keyData=UserInterface.getInterfaceKey(187,null);
+        String numCar=userDbManager.querySimpleData(keyData);
+        if(TextUtils.isEmpty(numCar)){
+            return 0;
+        }
+        return Math.max(0,Integer.parseInt(numCar));
+    }
+
+    /**
+     * lastCarnum is stored before the call, so a listener may call showCarnumPoint without being
+     * told the same count again.
+     */
+    private void notifyCarnum(int carnum){
+        if(carnum==lastCarnum){
+            return;
+        }
+        lastCarnum=carnum;
+        if(onCarnumListener!=null){
+            onCarnumListener.onCarnumChanged(carnum);
         }
     }
 
@@ -110,21 +153,15 @@
 
     /**
      * Same count check as showCarnumPoint, but it leaves the badge alone and runs the head task
-     * only when the count is above zero and a slide view is set.
+     * only when the count is above zero and a slide view is set. The listener is told of a changed
+     * count in any case, so it also learns that the cart has become empty.
      */
     public void freshShop(){
-        String keyData=UserInterface.getInterfaceKey(187,null);
-        String numCar=userDbManager.querySimpleData(keyData);
-        boolean isShow=false;
-        if(!TextUtils.isEmpty(numCar)){
-            Integer num=Integer.parseInt(numCar);
-            if(num!=null&&num>0){
-                isShow= true;
-            }
-        }
-        if(iSlideView!=null&&isShow){
+        int carnum=getCarnum();
+        if(iSlideView!=null&&carnum>0){
             iSlideView.startHeadTask();
         }
+        notifyCarnum(carnum);
 
     }
 
@@ -135,4 +172,15 @@
     public void setiSlideView(ISlideView iSlideView) {
         this.iSlideView = iSlideView;
     }
+
+    /**
+     * A count that is already known is delivered at once. Null removes the listener, and onDestroy
+     * removes it too, so it must be set again if the manager is used after that.
+     */
+    public void setOnCarnumListener(OnCarnumListener onCarnumListener) {
+        this.onCarnumListener = onCarnumListener;
+        if(onCarnumListener!=null&&lastCarnum>=0){
+            onCarnumListener.onCarnumChanged(lastCarnum);
+        }
+    }
 }
